Requests about a single class are assembled by hand, method by method. Ten methods repeat the same opening of logged-in parameters followed by classId. The four class edits (icon, grade, number, name) each spell out the same id and createId keys and the same call and reply handling, so only the changed field differs. A slip in one copy would go unnoticed, and any change to how a class is identified must be made many times. Each of these shared parts should be stated once. Public methods, the keys and values sent, and the results must stay exactly as they are.

The methods here that act on one class all have to say which class they mean, and today each says so for itself. In getClassDetail, getClassTeachers, dismissClass, exitClass and their neighbours the body opens with ParmsUtils.getLoggedParms(), then puts classId, then goes on to its own endpoint. I count ten methods with exactly that opening. Some add teacherId, joinUserId or createId afterwards, but the first two steps never vary.

The class edits are a heavier case of the same thing. editClassIcon, editClassGrade, editClassNid and editClassName each take the logged-in parameters, put id and createId, put the field being changed, send the map to editClassData and unwrap an EditClassDto with BaseFunc. Only the middle step says anything about the particular edit. Everything around it is the same text four times, down to the endpoint and the payload type.

The cost is mostly in reading and in future changes. To learn that the name edit and the icon edit hit the same endpoint, I have to compare two long lines and find no difference. And because the keys are plain strings, the compiler cannot help: a mistyped createId in one of the four bodies compiles happily and goes out as a key the server probably ignores. Nothing ties the copies together.

There is also a small trap in the naming. The edit endpoint identifies the class under id, whereas the other methods use classId. At present that difference is visible only to someone who reads both groups side by side. Someone writing a fifth edit by copying from dismissClass would send the wrong key. Having one place per convention lets me state the difference where it matters.

So I want three private helpers. classParms takes a classId and returns the logged-in parameters with that key added. editClassParms takes id and createId and does the same for the edit endpoint. submitClassEdit takes the finished map, calls editClassData and unwraps the reply. An edit method then reads as its own content: start the map, put the changed field, submit.

I considered a single edit helper taking a field name and a value. It suits icon, grade and className, but editClassNid sends two fields, grade and classNid, so it would need an overload or a second map of changes. Splitting the work into building the map and submitting it handles one field or two in the same way, and it keeps the familiar params.put line in each method, which is how the rest of the class is written.

I also considered going further and wrapping the proxy creation and unwrapping for every endpoint. I leave that alone. The return types differ from call to call, and the Boolean methods use BaseFuncBoolean instead of BaseFunc, so a general wrapper would need either generics over reply types or a function argument per endpoint. That would hide which endpoint a method calls, which is the most useful thing its body says. The edits are different because all four share one endpoint and one payload type.

Take editClassName("12", "7", "Maple"). Under the present lines the map holds the logged-in entries plus id=12, createId=7 and className=Maple, and it goes to editClassData. Under the new lines editClassParms("12", "7") yields the logged-in entries with id=12 and createId=7, the method puts className=Maple, and submitClassEdit sends that map to editClassData. The puts happen in the same sequence, so even a map that remembers insertion order comes out the same.

For a class request with an extra key, take transferMainTeacher("35", "9"). Today the map gets classId=35 and then createId=9 before TransferMainTeacher is called. Afterwards classParms("35") supplies classId=35 and the method still puts createId=9 itself, with the same Boolean result through BaseFuncBoolean. The comment explaining that key stays beside it, since it concerns only that method.

Sequence is the reason I limit classParms to methods that put classId straight after the logged-in parameters. Any method that puts another key first keeps its own body, because moving it over would swap the two puts. With a hash map that would make no difference, but I would rather not let a tidy-up depend on which map type getLoggedParms() returns.

That call deserves care for another reason. It probably builds a fresh map each time, and that still has to be checked, but the rewrite does not depend on it: every method that uses the map asks for it exactly once per call, at the moment it is called, just as now. I do not keep a map in a field or pass one between requests, so if entries could leak through a shared map they would do so no more than today.

Null arguments behave as before too. The comment in getClassDetail says that Retrofit rejects a null value in a @QueryMap or @FieldMap, and that rule moves with the classId line into classParms. I reword it so it covers the arguments that methods still put into the map themselves. I add no check, because the failure would then come from a different place with a different message, and nobody is asking for that.

The opening comment of the class needs mending. It says that every method creates a ClassesApi proxy, which stops being literally true once the edits share a helper. I reword it to speak of every request and to name the helpers, so a reader knows where the keys come from. The factory that hands this class out uses the no-argument constructor, and with no field or constructor introduced that keeps working. The helpers are private, so the set of public methods does not move either.

A test worth having would capture the outgoing request for each of the four edits and check the full set of keys: id and createId in all of them, icon alone, grade alone, grade with classNid, and className alone, and never classId. For the ten class requests it would check that classId carries the argument and that the method's own extra keys are still present. Both sets of checks should hold equally before and after, which is the point: this rewrite should be invisible from outside.

@@ -1,8 +1,10 @@
 /*
  * Implements ClassesService by turning each method's arguments into a request to the matching
  * ClassesApi endpoint and unwrapping the reply. Most methods start from the map returned by
- * ParmsUtils.getLoggedParms() and put their own keys into it. Every method creates a ClassesApi
- * proxy from RetrofitFactory.getInstance() and passes the Retrofit Observable through
+ * ParmsUtils.getLoggedParms() and put their own keys into it. Methods whose first key is classId
+ * get that map from classParms, and the class edits share editClassParms and submitClassEdit. Every
+ * request uses a ClassesApi proxy newly created from RetrofitFactory.getInstance() and passes the
+ * Retrofit Observable through
  * ObservableHelp.excute. It then flatMaps the result with BaseFunc<T> to yield the payload type T,
  * or with BaseFuncBoolean to yield a Boolean for endpoints whose BaseResp has no payload type. The
  * class has no fields, so calls share no state held here.
@@ -89,18 +91,14 @@
 
     @Override
     public Observable<JoinClassBean> getClassDetail(String classId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        // Retrofit rejects a null value in a @QueryMap or @FieldMap, so classId here, and each
-        // argument put into a map below, must not be null.
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).getClassDetail(params))
                 .flatMap(new BaseFunc<JoinClassBean>());
     }
 
     @Override
     public Observable<List<ClassDetailTeacherBean>> getClassTeachers(String classId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).getClassTeachers(params))
                 .flatMap(new BaseFunc<List<ClassDetailTeacherBean>>());
     }
@@ -118,8 +116,7 @@
 
     @Override
     public Observable<Boolean> editClassTeacherSubject(String classId, String teacherId, String subjectIds) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         params.put("teacherId",teacherId);
         // subjectIds is sent as one string field; several subjects must already be joined by the
         // caller in the form the server reads.
@@ -132,8 +129,7 @@
 
     @Override
     public Observable<Boolean> deleteClassTeacher(String classId, String teacherId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         // Same two keys as editClassTeacherSubject, without subjectIds, sent as form fields to the
         // delete endpoint.
         params.put("teacherId",teacherId);
@@ -143,16 +139,14 @@
 
     @Override
     public Observable<List<SchoolTeacherBean>> getSchoolTeacherListByClass(String classId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).getSchoolTeacherListByClass(params))
                 .flatMap(new BaseFunc<List<SchoolTeacherBean>>());
     }
 
     @Override
     public Observable<Boolean> addClassTeacher(String classId, String joinUserId, String subjectIdList) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         // The teacher being added goes out under joinUserId, while the edit and delete calls use
         // teacherId; each key must match what its endpoint reads.
         params.put("joinUserId",joinUserId);
@@ -164,67 +158,52 @@
 
     @Override
     public Observable<EditClassDto> editClassIcon(String id, String createId, String icon) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("id",id);
-        params.put("createId",createId);
+        Map<String, String> params = editClassParms(id, createId);
         params.put("icon",icon);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).editClassData(params))
-                .flatMap(new BaseFunc<EditClassDto>());
+        return submitClassEdit(params);
     }
 
     @Override
     public Observable<EditClassDto> editClassGrade(String id, String createId, String grade) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("id",id);
-        params.put("createId",createId);
+        Map<String, String> params = editClassParms(id, createId);
         params.put("grade",grade);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).editClassData(params))
-                .flatMap(new BaseFunc<EditClassDto>());
+        return submitClassEdit(params);
     }
 
     @Override
     public Observable<EditClassDto> editClassNid(String id, String createId, String grade, String classNid) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("id",id);
-        params.put("createId",createId);
+        Map<String, String> params = editClassParms(id, createId);
         params.put("grade",grade);
         params.put("classNid",classNid);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).editClassData(params))
-                .flatMap(new BaseFunc<EditClassDto>());
+        return submitClassEdit(params);
     }
 
     @Override
     public Observable<EditClassDto> editClassName(String id, String createId, String className) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("id",id);
-        params.put("createId",createId);
+        Map<String, String> params = editClassParms(id, createId);
         params.put("className",className);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).editClassData(params))
-                .flatMap(new BaseFunc<EditClassDto>());
+        return submitClassEdit(params);
     }
 
     @Override
     public Observable<Boolean> dismissClass(String classId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
         // Posts classId as a form field and reports the outcome as a Boolean through
         // BaseFuncBoolean.
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).dismissClass(params))
                 .flatMap(new BaseFuncBoolean());
     }
 
     @Override
     public Observable<List<ClassOtherTeacherBean>> getClassTeacherList(String classId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).getClassTeacherList(params))
                 .flatMap(new BaseFunc<List<ClassOtherTeacherBean>>());
     }
 
     @Override
     public Observable<Boolean> transferMainTeacher(String classId, String createId) {
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         // The second argument goes out under the key createId; the matching ClassesApi method is
         // TransferMainTeacher.
         params.put("createId",createId);
@@ -235,8 +214,7 @@
     @Override
     public Observable<Boolean> exitClass(String classId) {
         // Same shape as dismissClass: classId as a form field, with a Boolean result.
-        Map<String, String> params = ParmsUtils.getLoggedParms();
-        params.put("classId",classId);
+        Map<String, String> params = classParms(classId);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).exitClass(params))
                 .flatMap(new BaseFuncBoolean());
     }
@@ -288,4 +266,30 @@
                 .flatMap(new BaseFunc<List<ChooseNotifyModelBean>>());
     }
 
+    private Map<String, String> classParms(String classId) {
+        // The logged-in parameters followed by classId; the calling method adds any further keys
+        // its endpoint needs.
+        Map<String, String> params = ParmsUtils.getLoggedParms();
+        // Retrofit rejects a null value in a @QueryMap or @FieldMap, so classId here, and each
+        // argument the methods above put into a map themselves, must not be null.
+        params.put("classId",classId);
+        return params;
+    }
+
+    private Map<String, String> editClassParms(String id, String createId) {
+        // The class edit endpoint takes the class under the key id, not classId, so this map does
+        // not start from classParms.
+        Map<String, String> params = ParmsUtils.getLoggedParms();
+        params.put("id",id);
+        params.put("createId",createId);
+        return params;
+    }
+
+    private Observable<EditClassDto> submitClassEdit(Map<String, String> params) {
+        // All class edits go to the one editClassData endpoint; only the keys added after
+        // editClassParms tell one edit from another.
+        return ObservableHelp.excute(RetrofitFactory.getInstance().create(ClassesApi.class).editClassData(params))
+                .flatMap(new BaseFunc<EditClassDto>());
+    }
+
 }
